When a step in the app tests goes wrong, the shared test helpers give almost no clue. Most waits end, after ten seconds, with a bare "timed out". A module name that matches nothing, a tab index past the last tab, a missing dialog or a camera that never starts either waits out the full timeout or throws a NullPointerException. Each such failure should say at once what the step expected and what the app showed instead: the module names on the tab, the number of rows, the newest toast. Tests that pass today must keep passing with the same results.

The helpers in this support class drive the app the way a user would. They tap a tab, tap a module, wait for a screen to start, take a photo or confirm a dialog. Nearly every one of them ends in waitFor, which idles the main looper in 50 ms steps for up to ten seconds and then calls fail("timed out"). That is all a failing test reports. If signIn is given a wrong password, if the list of customers never fills, or if a module opens nothing, the message is the same, and it only comes after ten seconds.

Some helpers fail even less usefully. openModule loops over the visible rows and taps every row whose name starts with the given text. If none matches, nothing is tapped, and nextStarted then waits out the full timeout. The real cause, a name that is not on that tab, never appears in the failure. clickTab calls tabs.getChildAt(index).performClick(), so an index past the last tab gives a NullPointerException. takePhoto reads camera.requestCode without checking that a camera was started at all. pointAtServer reads started.requestCode the same way. confirmLatestDialog casts whatever ShadowDialog.getLatestDialog() returns. If no dialog was shown, or the newest one is not an alert, the result is a NullPointerException or a ClassCastException.

What I want is a failure that names what it waited for and what it saw last. Every helper that waits knows what it expects, and each one can cheaply describe the present state. waitForCustomers can give the refresh state and the row count. clickTab can give the selection and the module names. Anything that waits on the server can give the newest toast. The app probably reports a refused login or a failed request through a toast, since it keeps a ToastUtils whose cached toast the setup already resets. Robolectric records toasts, so ShadowToast.getTextOfLatestToast() can be read without touching the app.

I keep the one-argument waitFor exactly as it is, including its "timed out" message, because other test classes call it directly. ChecksTest, for example, waits for a column of records. Next to it I add a three-argument form. It takes a short description of what is awaited, the condition, and a Supplier<String> that describes the state. It fails with "timed out waiting for " + awaited + "; last seen: " + seen.get(). The supplier is called only on the failing path, so a passing test pays nothing for it. Both forms share the polling loop, which I move into a private method that returns false on timeout instead of failing. That way each form can choose its own message. The overloads differ in arity, so a lambda passed alone still resolves to the old one.

I considered putting a mandatory message on every waitFor instead. That would break every caller outside this class for no gain, since a caller that wants the old behaviour should keep getting it. I also considered making startedForResult assert that something was started. ChecksTest calls it directly, though, and I would rather not decide for every caller that a null result is wrong. So the null checks go into takePhoto and pointAtServer, the two helpers here that dereference the result at once.

openModule changes the most. It first collects moduleNames(home). That method reads the same RecyclerView's children in child order, so index i of the names is child i of the list. Then it looks for the first name that starts with the given text. If there is none, it fails immediately with the name, the tab and the full list of names. Otherwise it taps that one row. Tapping only the first match differs from tapping all of them in what callers get back when several rows match. nextStarted returns the most recent intent started, and that came from the last matching row. Any further taps only left extra intents in the started queue, and those could confuse a later nextStarted.

Take an example. Suppose a tab shows 施工进度, 验收记录, 材料验收 and 业主查询, and a test asks for openModule(home, 0, "开工确认"). Today nothing is tapped, and after ten seconds the test fails with "timed out". With the new lines it fails at once with "no module starting with 开工确认 on tab 0 among [施工进度, 验收记录, 材料验收, 业主查询]". A call for "验收" on that tab matches 验收记录 first. It taps only that row and returns the intent it starts, the same intent as today.

clickTab gains a bounds check against tabs.getChildCount() and fails with "no tab 5; the home screen has 4" rather than a NullPointerException. Its wait now reports whether the tab got selected and which module names are shown. That separates a tab that did not respond from one whose list never loaded. openHome reports the title and the newest toast while it waits for modules.

nextStarted is where most server trouble surfaces, so its wait names the activity by its simple class name and reports the newest toast. signIn repeats the same peek-then-get pair as nextStarted, so I let it call nextStarted(login) and inherit the message. Its result is unchanged. Take a sign-in with a password the backend rejects. Today it waits ten seconds and reports "timed out". With the new lines the message reads "timed out waiting for a screen started by LoginActivity; last seen: " followed by either the toasted text in quotes or "no toast". The quotes make an empty or whitespace toast visible.

waitForCustomers waits on two things, as its comment says: the list shows its footer before the page arrives. Its message therefore reports both whether the SwipeRefreshLayout is still refreshing and how many children the list has, against the "more than N rows" it wanted. In customerOf, a row index beyond what loads then fails with a count. takePhoto asserts that the photo list has at least the add cell before it reads getChildAt(cells - 1). Today an empty list would ask for child -1. It asserts that the tap started a camera, and it reports the cell count if the new photo never appears.

confirmLatestDialog now asserts that a dialog exists. It handles the AppCompat and platform alert types explicitly and fails with the class name for anything else. It also asserts that the positive button is there before tapping it. Because fail() does not help the compiler with definite assignment, the fallback branch calls fail and then returns. The declared type of the button becomes View, which both getButton variants return a subtype of, and all the helper does with it is performClick.

The new imports are assertNotNull, Supplier and ShadowToast. All come from JUnit, the JDK and Robolectric, which the class already uses. No helper's signature changes, and no check is loosened. Every assertion that held before still runs in the same order, with the new guards placed only where the old code would have thrown or stalled. The comments on waitFor and openModule are updated to describe the new behaviour.

A test of the helpers themselves should pin down three things. openModule with an unknown prefix fails quickly and lists the names. signIn with a wrong password reports the toast rather than a bare timeout. And every existing test in CustomersTest, ChecksTest and the rest still passes unchanged.

@@ -1,6 +1,7 @@
 package com.obbenia.xlzs_jkmj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.keystore.AndroidKeyStoreStandIn;
 import stubs.server.BackendServer;
@@ -104,11 +107,28 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout fails
+     * with what was awaited and with what the app showed at the end, as the given supplier says.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + awaited + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if ten seconds pass first. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -116,7 +136,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** The text of the newest toast, which is probably where the app reports a failed request. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
     }
 
     /** Checks that a control is shown with room on the screen, so that a user can see and tap it. */
@@ -129,7 +155,8 @@
     protected HomeActivity openHome(Intent intent) {
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        waitFor(() -> moduleNames(home).size() > 0);
+        waitFor("the home screen's modules", () -> moduleNames(home).size() > 0,
+                () -> "title " + title(home) + ", " + lastToast());
         return home;
     }
 
@@ -149,21 +176,36 @@
 
     protected static void clickTab(HomeActivity home, int index) {
         ViewGroup tabs = home.findViewById(R.id.tab_layout);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            fail("no tab " + index + "; the home screen has " + tabs.getChildCount());
+        }
         tabs.getChildAt(index).performClick();
-        waitFor(() -> tabs.getChildAt(index).isSelected() && !moduleNames(home).isEmpty());
-    }
-
-    /** Taps the module of that name on the given tab and returns the intent it starts. */
+        waitFor("tab " + index + " to be selected with modules",
+                () -> tabs.getChildAt(index).isSelected() && !moduleNames(home).isEmpty(),
+                () -> "selected " + tabs.getChildAt(index).isSelected() + ", modules " + moduleNames(home));
+    }
+
+    /**
+     * Taps the first module whose name starts with the given one on the given tab and returns
+     * the intent it starts. Fails with the names on the tab if none does.
+     */
     protected static Intent openModule(HomeActivity home, int tab, String name) {
         if (tab != 0) {
             clickTab(home, tab);
         }
         RecyclerView list = home.findViewById(R.id.content_layout).findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.item_name_tv)).getText().toString().startsWith(name)) {
-                list.getChildAt(i).performClick();
+        // moduleNames reads the rows in the list's order, so a name's index is its row.
+        List<String> names = moduleNames(home);
+        int row = -1;
+        for (int i = 0; i < names.size() && row < 0; i++) {
+            if (names.get(i).startsWith(name)) {
+                row = i;
             }
         }
+        if (row < 0) {
+            fail("no module starting with " + name + " on tab " + tab + " among " + names);
+        }
+        list.getChildAt(row).performClick();
         return nextStarted(home);
     }
 
@@ -192,7 +234,10 @@
     protected static void waitForCustomers(CommonOwnerActivity owners, int rows) {
         // The list shows its footer before the page arrives.
         SwipeRefreshLayout loading = owners.findViewById(R.id.swipe_refresh_layout);
-        waitFor(() -> !loading.isRefreshing() && list(owners).getChildCount() > rows);
+        waitFor("more than " + rows + " rows of customers",
+                () -> !loading.isRefreshing() && list(owners).getChildCount() > rows,
+                () -> (loading.isRefreshing() ? "still refreshing" : "refreshed") + " with "
+                        + list(owners).getChildCount() + " rows, " + lastToast());
     }
 
     /** Opens the module from the home screen, then taps the customer in that row of its list. */
@@ -209,12 +254,15 @@
      */
     protected static void takePhoto(Activity screen, RecyclerView photos) throws IOException {
         int cells = photos.getChildCount();
+        assertTrue("the photo list has no add cell", cells > 0);
         photos.getChildAt(cells - 1).performClick();
         ShadowActivity.IntentForResult camera = startedForResult(screen);
+        assertNotNull("tapping the add cell started no camera", camera);
         assertEquals(1, camera.requestCode);
         writePhoto(camera.intent);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitFor(() -> photos.getChildCount() == cells + 1);
+        waitFor("the photo list to grow from " + cells + " cells", () -> photos.getChildCount() == cells + 1,
+                () -> photos.getChildCount() + " cells, " + lastToast());
     }
 
     /** Plays the camera app for a capture intent: a 640x480 blue JPEG where it points. */
@@ -231,9 +279,19 @@
     /** Taps the positive button of the newest alert dialog. */
     protected static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         int positive = DialogInterface.BUTTON_POSITIVE;
-        ((dialog instanceof AlertDialog) ? ((AlertDialog) dialog).getButton(positive)
-                : ((android.app.AlertDialog) dialog).getButton(positive)).performClick();
+        View button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(positive);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(positive);
+        } else {
+            fail("the newest dialog is a " + dialog.getClass().getName() + ", not an alert");
+            return;
+        }
+        assertNotNull("the newest dialog has no positive button", button);
+        button.performClick();
     }
 
     /**
@@ -257,7 +315,8 @@
 
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null, AppTestSupport::lastToast);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -265,6 +324,7 @@
     protected void pointAtServer(LoginActivity login) {
         login.findViewById(R.id.login_logo_iv).performLongClick();
         ShadowActivity.IntentForResult started = startedForResult(login);
+        assertNotNull("a long press on the logo opened no server screen", started);
         assertEquals(2333, started.requestCode);
         ServerConfActivity conf = Robolectric.buildActivity(ServerConfActivity.class, started.intent).setup().get();
         ((EditText) conf.findViewById(R.id.edit_text)).setText("127.0.0.1:" + port);
@@ -279,12 +339,14 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    /** Signs in through the login screen and returns the intent it starts. */
+    /**
+     * Signs in through the login screen and returns the intent it starts. A refused sign-in
+     * fails with the newest toast.
+     */
     protected Intent signIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         pointAtServer(login);
         typeCredentials(login, user, password, false);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return nextStarted(login);
     }
 }
